The orange selection frame on avatar images is drawn wrong in two ways. Its size and corner radii are fixed on the first draw and never updated. An avatar that is laid out again at a different size, which can happen when list rows are reused, keeps a frame that fits its old bounds. The frame is also drawn on the view's edge, so about half the stroke is clipped away and the visible border is thinner than its 3 dp. The frame should follow the view's current size and show its full width inside the bounds. The corners should stay as round as they look today.

The view draws the selection frame in drawOnlineStatusCircle. It builds a RectF from 0,0 to width,height and strokes a rounded rectangle on it, using a paint whose stroke width is stroke_width. That is 3 dp converted to pixels. The width, height and the two radii xredius and yredius are instance fields. They are filled only when width or height is still zero, from getMeasuredWidth and getMeasuredHeight. The radii are one eighth of each side, using integer division. After the first draw that finds a non-zero size, these values never change again.

That caching causes the first problem. Nothing in the class reacts to a size change. If the view is measured at 80 by 80 and later laid out at 120 by 120, the frame is still stroked around the 80 by 80 rectangle with radius 10. The frame then covers only the top-left part of the image. Avatars are shown by an adapter that selects and deselects them with setOnSelectedStatus, so these views probably live in recycled list or grid rows. There a change of size between binds is quite possible. The cached size is not a deliberate choice; it is a lazy initialisation that was never refreshed.

The second problem is the stroke placement. A stroke is centred on its path. With the path on the view's outer edge, half the stroke width lies outside the canvas and is clipped. Take a device where 3 dp is 9 px. The frame around an 80 by 80 avatar spans from -4.5 to 4.5 on each side, so only 4.5 px of orange are visible. The comment in init says as much: about half of the stroke falls outside the bounds. The corners get the same treatment. The outer curve of the stroke has radius 10 plus 4.5, but only the inner part survives the clip, so the visible corner looks slightly different from the straight sides.

I want the geometry computed when the size is known and whenever it changes. The natural hook is onSizeChanged. The framework calls it with the new width and height every time layout assigns a different size, and always before the first draw at that size. I will add an override that passes the new size to a single method that computes all the geometry. I will keep one fallback as well. If a draw happens while width or height is still zero, the geometry is computed from the measured size, as today. A view that is drawn before any size change still gets the current behaviour of reading its measured size.

One alternative is to keep the lazy block inside the draw methods and compare the cached width against getWidth on every draw. That works, but it puts size bookkeeping in two draw methods. drawOnlineStatusCircle and drawWhiteCircle already repeat the same block word for word. onSizeChanged is the documented place for work that depends on size, and it also lets me keep a single RectF field. Today a new RectF is created on every onDraw, which is needless allocation in the draw path. A reused borderRect field removes it as a side effect of the same change.

For the stroke, I will inset the path by half the stroke width, so the whole stroke lies inside the view. On the 9 px device with the 80 by 80 view, the path runs from 4.5 to 75.5 on each axis. The stroke covers 0 to 9 on every side, so all 9 px are visible. Another option is to draw at the edge and double the stroke width, so the visible half equals 3 dp. That would still waste pixels outside the canvas, and the corner shapes would stay odd. Insetting the path is the honest fix.

The corner radius needs care so the avatar does not suddenly look rounder or squarer. Today the radius passed to drawRoundRect is width / 8, and the outer curve of the stroke therefore has radius width / 8 plus half the stroke. Most of that outer curve was clipped, though, and what the eye sees as the outer edge of the frame is the view's corner. I will keep xredius and yredius as the outer radii, still computed as width / 8 and height / 8 with integer division, so the numbers match today's. The path radius becomes that value minus the inset, never below zero. The stroke's outer edge then has exactly the old radius. For 80 by 80 the outer radius stays 10 and the path radius is 5.5. For a 120 by 120 view the outer radius is 15 and the path radius is 10.5.

Tiny views are an edge case. If a view is narrower than the stroke, insetting by half the stroke would invert the rectangle. So the inset is clamped to half the smaller side. In the extreme, the path collapses to a line through the middle, and the stroke still paints the whole view rather than producing a negative rectangle. A zero size is the other edge. When width or height is zero or negative, the geometry method empties the rectangle and zeroes the radii, and the draw methods return without drawing. That matches today, where a zero-sized RectF draws nothing visible, but now no paint calls are made.

The draw methods become short. Each checks that geometry is available through a small helper, sets the colour and the transfer mode, strokes borderRect with borderXRadius and borderYRadius, and clears the transfer mode. The helper keeps the old condition, recomputing from the measured size when width or height is zero, and reports whether there is anything to draw. drawOnlineStatusCircle keeps using color. drawWhiteCircle keeps using normalColor and gets the same geometry, so the two cannot drift apart.

Several other things stay put. The fields width, height, xredius and yredius remain, with the same meaning as before: the view size and the outer corner radii. The SRC_IN transfer mode, the software layer set up in init, the paint setup and the colours are untouched. setOnSelectedStatus is not touched at all, so the adapter's calls with "1" and "0" still switch the colour and redraw only when the status differs. The null-status branch also stays exactly as it is, because it is a separate concern from the frame geometry.

Two comments become false and need mending. The comment in init says the stroke is centred on the edge with about half of it outside. It should now say the path is inset so the stroke stays inside. The comment above the lazy block in drawOnlineStatusCircle says the size is taken once and kept afterwards. It should now say the outline follows the current size, with the 80 by 80 example giving outer radii of 10. The new fields and the geometry method get short comments explaining the inset and the radius adjustment, since the arithmetic is not obvious at a glance.

A test should pin down a few things. After onSizeChanged with 80 by 80 and a known stroke width, borderRect should be inset by half the stroke on every side. The path radii should equal 10 minus that half, and xredius should still be 10. A second size change to 120 by 120 should move the rectangle and radii to the new values, not keep the old ones. A view narrower than the stroke should give a non-inverted rectangle. A zero size should produce no drawing. Drawing on a bitmap and checking that the corner pixel inside the stroke is orange after setOnSelectedStatus("1") would confirm the frame is fully visible at the edge.

The risk is low. The visible change is that the frame is now as thick as intended and fits views that change size. Callers use only the constructor and setOnSelectedStatus, and neither their signatures nor their effects change.

@@ -33,6 +33,11 @@
     private int height = 0;
     private int xredius = 0;
     private int yredius = 0;
+    // Outline path: the view bounds inset by half the stroke, so the whole stroke lies inside the
+    // view. The path radii are the outer radii above reduced by the same inset.
+    private final RectF borderRect = new RectF();
+    private float borderXRadius = 0;
+    private float borderYRadius = 0;
     private Context mContext;
     private PorterDuffXfermode xfermode = null;
     private Paint mPaint = null;
@@ -72,11 +77,56 @@
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         mPaint = new Paint();
-        // The stroke width is 3 dp converted to pixels. The stroke is centred on the view's edge,
-        // so about half of it falls outside the bounds.
+        // The stroke width is 3 dp converted to pixels. The outline path is inset by half of it
+        // (see updateBorderGeometry), so the whole stroke stays inside the view's bounds.
         mPaint.setStrokeWidth(stroke_width);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recompute the outline whenever the view is laid out at a new size, so a reused or
+        // resized avatar gets a frame that matches its current bounds.
+        updateBorderGeometry(w, h);
+    }
+
+    /**
+     * 计算边框位置
+     *
+     * @param w
+     * @param h
+     */
+    private void updateBorderGeometry(int w, int h) {
+        width = w;
+        height = h;
+        xredius = width / 8;
+        yredius = height / 8;
+
+        if (width <= 0 || height <= 0){
+            borderRect.setEmpty();
+            borderXRadius = 0;
+            borderYRadius = 0;
+            return;
+        }
+
+        // Half of the stroke lies on each side of the path, so the path is inset by that much,
+        // but never past the centre of a view that is thinner than the stroke itself.
+        float inset = Math.min(stroke_width / 2f, Math.min(width, height) / 2f);
+        borderRect.set(inset, inset, width - inset, height - inset);
+
+        // The outer edge of a stroke around a corner of radius r has radius r + inset, so the path
+        // radius is reduced by the inset to keep the outer corner at one eighth of the size.
+        borderXRadius = Math.max(0f, xredius - inset);
+        borderYRadius = Math.max(0f, yredius - inset);
+    }
+
+    private boolean ensureBorderGeometry() {
+        if (width == 0 || height == 0){
+            updateBorderGeometry(this.getMeasuredWidth(), this.getMeasuredHeight());
+        }
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -98,36 +148,29 @@
      */
     private void drawOnlineStatusCircle(Canvas canvas) {
 
-        // Size and corner radii are taken on the first draw where they are still zero, and are
-        // kept afterwards; for example, an 80 by 80 view gets radii of 10.
-        if (width == 0 || height == 0){
-            width = this.getMeasuredWidth();
-            height = this.getMeasuredHeight();
-            xredius = width / 8;
-            yredius = height / 8;
+        // The outline follows the view's current size: it is recomputed whenever the size
+        // changes, and taken from the measured size if a draw comes first. For example, an 80 by
+        // 80 view keeps outer corner radii of 10.
+        if (!ensureBorderGeometry()){
+            return;
         }
 
         mPaint.setColor(color);
         mPaint.setXfermode(xfermode);
-        RectF rectf = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectf, xredius, yredius, mPaint);
+        canvas.drawRoundRect(borderRect, borderXRadius, borderYRadius, mPaint);
         // The transfer mode is cleared so the shared paint does not carry it into later drawing.
         mPaint.setXfermode(null);
     }
 
     private void drawWhiteCircle(Canvas canvas) {
 
-        if (width == 0 || height == 0){
-            width = this.getMeasuredWidth();
-            height = this.getMeasuredHeight();
-            xredius = width / 8;
-            yredius = height / 8;
+        if (!ensureBorderGeometry()){
+            return;
         }
 
         mPaint.setColor(normalColor);
         mPaint.setXfermode(xfermode);
-        RectF rectf = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectf, xredius, yredius, mPaint);
+        canvas.drawRoundRect(borderRect, borderXRadius, borderYRadius, mPaint);
         mPaint.setXfermode(null);
     }
 
